The recommended goods on the shop home page can only be shown as one fixed list. Replacing the list is the only way to update it, and that redraws every row. So a further page of goods cannot be added below the rows already shown without a full refresh. The list also cannot tell the user that more goods are loading, or that the end has been reached. The adapter should let the screen append later pages and show a full-width status row under the goods, including in a grid, while the existing first-page load keeps working as it does today.

Today the adapter holds one list of goods beans. That list is either the empty ArrayList it starts with or whatever reference `setData` was last given. `setData` assigns the caller's list directly and then calls `notifyDataSetChanged`. `getItemCount` returns zero for a null or empty list and the list size otherwise, and every position maps to a goods row inflated from the item layout. That is enough for a single batch of recommendations. It is not enough for a list that grows page by page.

The screen has two ways to show a second page, and both are poor. It could build a combined list and call `setData` again, which redraws every row already on screen and reloads every image through `ImageUtils.load`. Or it could append to the list it passed earlier, which now belongs to the response bean. The adapter would never hear of the change unless the screen also called one of the notify methods the adapter inherits from RecyclerView.Adapter. Either way the rows cannot tell the user what is happening at the bottom of the list.

I want the adapter to own its rows. `setData` will copy the incoming goods into a fresh ArrayList, and a new append method will add a page to the end and report only the inserted range. The copy matters because appending into the caller's list would quietly mutate the bean the screen got from the response. It also keeps the field non-null, so the old null check in `getItemCount` becomes unnecessary and I can rewrite that comment. A caller that passes null still gets zero rows, just as now.

For the bottom of the list I add a second view type: a footer row with three states, hidden, loading and ended. In the hidden state the footer is not part of the count at all. So the existing screen, which only constructs the adapter, sets the click handler and calls `setData`, sees exactly the same rows as before. `getItemViewType` treats any position at or beyond the goods count as the footer. That works because the footer, when present, is always the single position right after the last goods row.

The footer is only a line of centred text, so I build a TextView in code in `onCreateViewHolder` and do not add a layout file. It gets MATCH_PARENT width through RecyclerView.LayoutParams, Gravity.CENTER, and vertical padding of 12dp converted with the display density. It reuses the context that method already caches. The texts follow the same hard-coded style as the "¥ " prefix on the prices. The comment in `onBindViewHolder` says the cast holds because only one ViewHolder type is ever created, and that stops being true. So binding first checks for the footer holder, sets the loading or ended text and returns. The comment then explains why the remaining positions are goods rows.

Recommended goods like these are often laid out in a grid. In a grid the footer would otherwise take a single cell beside the last goods. When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, I wrap the existing span size lookup. The footer gets the full span count, and every other position is passed through to the previous lookup, so any span setup the screen already has is kept. This needs `onAttachedToRecyclerView`, which runs when the adapter is set. So the layout manager must be in place before the adapter is set, which is probably already the order on the screen and still has to be checked. Linear layouts need nothing, because the footer is already full width there.

Changes to the footer state are reported precisely, not with a full redraw. Going from hidden to visible inserts the item at the goods count, going from visible to hidden removes it there, and a change between loading and ended changes it in place. Setting the state it already has does nothing. The append method returns early for a null or empty page, so it never calls `notifyItemRangeInserted` with a count of zero. A screen that receives an empty page can switch the footer to ended.

Take a first page of 10 goods. Under the present lines `setData` gives a count of 10, and for a second page of 10 the only clean option is a `setData` with 20 items and a full redraw. Under the new lines `setData` also gives a count of 10. Setting the loading state inserts a footer at position 10, and the count becomes 11. Appending the second page inserts positions 10 to 19, which pushes the footer to 20 for a count of 21. Setting the ended state then changes position 20, where the footer text now reads that there is nothing more.

The click listener still captures the bind position. Appending never moves existing goods rows, since new goods go after them and only the footer shifts. So the position and id passed to `recommendImgClick` stay correct for rows bound before the append, and the `ShopRecommendOnClick` interface stays as it is. The footer row has no click handling, so a tap on it never reaches `recommendImgClick`.

One difference a caller can notice is that `setData` now copies. Changes the screen makes to its list afterwards no longer show up in the adapter. As far as I can tell the screen only hands over `bean.getData().getGoodsList()` once and does not touch it again, so this should not matter. All the names the screen uses today keep their signatures.

I considered signalling "load more" from the adapter itself, for example when the footer gets bound. That would make the adapter guess at paging policy, and adding it to the existing click interface would break the screen's anonymous implementation. Scroll detection stays with the screen. The adapter only offers appending and the footer states.

A test should pin down several things. The counts in the example above, 10, 11 and 21. The view type is the footer only at the last position and only while the footer is shown. Each state change issues the matching insert, remove or change at the goods count, and a repeated state issues nothing. An empty or null page changes nothing. Changes made to a list after passing it to `setData` do not change the adapter's count. With a GridLayoutManager of span count 2, the footer position reports a span of 2 and goods positions keep the original lookup's value.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,25 @@
 
 public class ShopRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown; the list ends with the last goods row. */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** A footer row says that there are no more goods to load. */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * Starts empty so that getItemCount and binding work before any data arrives. setData later
-     * replaces this reference with the caller's own list, which may be null.
+     * Starts empty so that getItemCount and binding work before any data arrives. setData and
+     * addData copy the caller's rows into this list, so it is never null and appending a page
+     * never changes a list the caller still holds.
      */
     private List<RecomenndGoodsBean.DataBean.GoodsListBean> list = new ArrayList<>();
     private ShopRecommendOnClick shopRecommendOnClick;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
 
     @NonNull
@@ -44,6 +58,16 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, so it is built in code instead of inflated.
+            TextView tvState = new TextView(mContext);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvState.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvState);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the row's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_rec_rv, parent, false);
@@ -52,7 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        if (holder instanceof FooterViewHolder) {
+            // The footer is only bound while it is shown, i.e. loading or ended.
+            ((FooterViewHolder) holder).tvState.setText(
+                    loadMoreState == LOAD_MORE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        // Every other position holds a goods row, which onCreateViewHolder builds as a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageUtils.load(viewHolder.ivHouseKeeperService, list.get(position).getMainImgUrl());
         viewHolder.tvGroupPrice.setText("¥ " + list.get(position).getShop_price());
@@ -74,9 +104,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last goods row.
+        return position >= list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // The list is never null, so the count is the goods rows plus the footer when it is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the footer spans the full width; goods rows keep the existing span sizes.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_HIDDEN;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +154,58 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
     public void setData(List<RecomenndGoodsBean.DataBean.GoodsListBean> data) {
-        this.list = data;
+        // The rows are copied so that a later addData does not grow the caller's list.
+        this.list = new ArrayList<>();
+        if (data != null) {
+            this.list.addAll(data);
+        }
         // Triggers a full redraw, since no finer change information is available.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown. Only the new rows are inserted, so the
+     * rows already on screen are neither rebound nor moved.
+     */
+    public void addData(List<RecomenndGoodsBean.DataBean.GoodsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the footer row below the goods. Takes LOAD_MORE_HIDDEN, LOAD_MORE_LOADING or
+     * LOAD_MORE_END.
+     */
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setShopRecommendOnClick(ShopRecommendOnClick shopRecommendOnClick) {
         this.shopRecommendOnClick = shopRecommendOnClick;
     }
